Tapping an app cell can still crash the app, and a missing font takes the whole screen down. If the lists behind the adapter are shorter than the name list, the fallback to the detail screen reads them out of range and throws with nothing to catch it. The launch attempt also catches every exception, which hides real bugs. If the detail data is missing the tap should tell the user instead of crashing. Only an app that is not installed or cannot be started should fall back. A broken font asset should mean the default typeface, not a crash.

The adapter takes nine parallel lists, and `getCount` is driven by `nama` alone. The field comment says every other list must hold at least as many entries as `nama`, but nothing enforces it. On a tap, `onClick` runs one `try` that reads `packageName` and `activityName` at the position, builds the launcher intent and starts it. A `catch(Exception e)` then builds the `DetailActivity` intent from `id`, `productName`, `urlIcon` and `hashIcon` at the same position. The catch block has no protection of its own.

The result is uneven. A short `packageName` list is harmless, because its `IndexOutOfBoundsException` is caught and the detail screen opens. A short `id`, `productName`, `urlIcon` or `hashIcon` list is fatal: the exception comes from inside the catch block and nothing stops it. Take a cell at position 2 with three names but only two ids, for an app that is not installed. `startActivity` throws `ActivityNotFoundException`, the catch runs, `id.get(2)` throws `IndexOutOfBoundsException`, and the app dies. The cause is the one spot the code never guards.

The broad catch has a second cost. It treats every failure on the launch path as "app not installed". Any genuine programming error there is silently turned into a detail screen. The failures that should lead to the fallback are few: `ActivityNotFoundException` when the package or activity does not exist, and `SecurityException` when the activity exists but is not exported or needs a permission. Everything else on that path is a bug and should not be quietly rerouted.

The constructor has a similar weakness. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. Because that call sits in the constructor, a bad font file means the adapter is never built and the grid never appears. The font is cosmetic, so `Typeface.DEFAULT` is a reasonable fallback, and `nameTV.setTypeface(font)` keeps working unchanged.

I considered keeping the single try/catch and just wrapping the detail block in a second try. That would stop the crash, but it keeps the catch-all and nests the fallback inside an exception handler, which is hard to read. I prefer to split the click into two private methods on the adapter. `launchApp(position)` returns whether the app was started. `openDetail(position)` opens the detail screen or, if it cannot, shows a message. The listener then reads as "launch, else show details". A small `hasEntry(list, position)` helper answers whether a list is present and long enough, so neither method relies on an exception for a range check.

In `launchApp` I check both name lists with `hasEntry`. I also return false for a null or empty package or activity name before building anything. Today a null name just produces a string like "null/null.X", which fails to resolve and falls back anyway, so skipping the attempt gives the same result without the detour. The component string is built exactly as before, package, slash, package, dot, activity. I keep the comment explaining that the activity name is relative to the package, and the one about `FLAG_ACTIVITY_NEW_TASK`. Only `startActivity` sits inside the try, with separate catches for `ActivityNotFoundException` and `SecurityException`. I avoid multi-catch so the code stays in the plain style of the rest of the file.

In `openDetail` I check that all four detail lists have an entry at the position. If one does not, I show a short `Toast` saying the item cannot be opened because its details are missing. `Toast` works with whatever `Context` the adapter was given, so it needs no Activity. I only check range, not null entries. Today a null entry in `productName` simply travels as a null extra, and I do not want to turn cases that work today into a message. The extras keep their keys "id", "name", "url" and "hash" and their order, so `DetailActivity` receives exactly what it receives now.

For the example above, the new code runs as follows. `launchApp(2)` tries to start the activity, gets `ActivityNotFoundException` and returns false. `openDetail(2)` finds that `id` has only two entries and shows the message, with no crash. A second example is a normal item: package "com.example.app", activity "MainActivity", all lists full length, app not installed. Both old and new code start `DetailActivity` with the four extras from position 0. If the app is installed, both start "com.example.app/com.example.app.MainActivity" with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`.

One behaviour does change on purpose. An unexpected runtime exception on the launch path now propagates instead of silently opening the detail screen. After the explicit checks, the only other expected failures are the two caught ones, so this only surfaces real bugs. I mention it in the comments, not in any text the user sees.

The image loading in `getView` already has its own catch. An out-of-range `url` list lands there and shows the `avatar` drawable. I leave that block alone because it already handles the case. The `getCount`, `getItem` and `getItemId` results also stay as they are.

Some comments become false and have to change. The class header says the detail screen opens "if starting it throws", which no longer covers missing names or the final message. The field comment demands equal-length lists, which is no longer a crash condition. The comment in `onClick` about "the catch below" goes away along with that catch. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should use three names and only two entries in `id`, with a package that is not installed. Tapping the third cell should show the message and not crash. A test with full lists and an uninstalled package should start `DetailActivity` with the four expected extras. A test with an exported, installed activity should start it directly. Supplying a context whose assets lack the font should still build the adapter, and its cells should use the default typeface.

@@ -2,13 +2,15 @@
  * Shows one grid cell per entry of the name list, with its label in a font loaded from assets and
  * its image requested through ImageManager from the matching url. Tapping a cell first tries to
  * start another app's launcher activity, built from that position's package and activity names. If
- * starting it throws, the cell opens DetailActivity with that position's id, product name, icon
- * url and icon hash. Every list is read at the same position, so entry i of each list describes
- * the same item.
+ * those names are missing, or the activity is not installed or may not be started, the cell opens
+ * DetailActivity with that position's id, product name, icon url and icon hash. If those details
+ * are missing too, a short message tells the user the item cannot be opened. Every list is read at
+ * the same position, so entry i of each list describes the same item.
  */
 package com.velroren.neo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,7 +30,8 @@
 	private Context mContext;
 	ImageManager imageManager;
 	/**
-	 * getCount uses only nama, so every other list must hold at least as many entries as nama.
+	 * getCount uses only nama. Another list that is shorter does not crash a tap: the cell falls
+	 * back as described above and, as a last resort, tells the user it cannot be opened.
 	 */
 	List<String> nama,url,hash,packageName,activityName,productName,urlIcon,hashIcon,id;
 	Typeface font;
@@ -47,8 +51,13 @@
 		hashIcon = _hashIcon;
 		id = _id;
 		imageManager = new ImageManager(c);
-		// Loaded once here and shared by every cell that getView builds.
-		font = Typeface.createFromAsset(mContext.getAssets(), "fonts/fonts.ttf");
+		// Loaded once here and shared by every cell that getView builds. A missing or broken font
+		// asset makes createFromAsset throw; the cells then use the default typeface instead.
+		try {
+			font = Typeface.createFromAsset(mContext.getAssets(), "fonts/fonts.ttf");
+		} catch (RuntimeException e) {
+			font = Typeface.DEFAULT;
+		}
 	}
 
 	@Override
@@ -64,6 +73,64 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether list exists and holds an entry at position.
+	 */
+	private static boolean hasEntry(List<String> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Starts the launcher activity of the app at position. Returns false, without throwing, when
+	 * its package or activity name is missing or when the activity cannot be started.
+	 */
+	private boolean launchApp(int position) {
+		if (!hasEntry(packageName, position) || !hasEntry(activityName, position)) {
+			return false;
+		}
+		String packName= packageName.get(position);
+		String activityNameStr= activityName.get(position);
+		if (packName == null || packName.length() == 0 || activityNameStr == null || activityNameStr.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		// The activity name is relative to the package: package com.example.app with
+		// activity MainActivity gives com.example.app/com.example.app.MainActivity.
+		intent.setComponent(ComponentName.unflattenFromString(packName+"/"+packName+"."+activityNameStr));
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed because mContext need not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app, or this activity in it, is not installed.
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but is not exported or needs a permission this app lacks.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens DetailActivity for the item at position, or tells the user the item cannot be opened
+	 * when one of its detail lists has no entry there.
+	 */
+	private void openDetail(int position) {
+		if (!hasEntry(id, position) || !hasEntry(productName, position)
+				|| !hasEntry(urlIcon, position) || !hasEntry(hashIcon, position)) {
+			Toast.makeText(mContext, "This item cannot be opened: its details are missing.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, DetailActivity.class);
+		intent.putExtra("id",id.get(position));
+		intent.putExtra("name",productName.get(position));
+		intent.putExtra("url",urlIcon.get(position));
+		intent.putExtra("hash",hashIcon.get(position));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -91,31 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					
-					String packName= packageName.get(position);
-		            String activityNameStr= activityName.get(position);
-		        	Intent intent = new Intent(Intent.ACTION_MAIN);
-		        	
-		        	// The activity name is relative to the package: package com.example.app with
-		        	// activity MainActivity gives com.example.app/com.example.app.MainActivity.
-		        	intent.setComponent(ComponentName.unflattenFromString(packName+"/"+packName+"."+activityNameStr));
-		        	intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        	// NEW_TASK is needed because mContext need not be an Activity.
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            // If no such activity exists, startActivity throws and the catch below opens
-		            // the detail screen instead.
-		            mContext.startActivity(intent);
-				}catch(Exception e){
-					
-					Intent intent = new Intent(mContext, DetailActivity.class);
-					intent.putExtra("id",id.get(position));
-					intent.putExtra("name",productName.get(position));
-					intent.putExtra("url",urlIcon.get(position));
-					intent.putExtra("hash",hashIcon.get(position));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+				// Only a missing, uninstalled or forbidden app leads to the detail screen; any
+				// other exception on the launch path is a bug and is not hidden here.
+				if (launchApp(position)) {
+					return;
 				}
+				openDetail(position);
 			}
 		});
 
